Building the navigation tree gets slower the more hosts the model holds, although the tree only ever shows one of them. Every host with a name gets a full tree item, including a freshly loaded host icon, a label and an event handler, and each one in turn replaces the tree's root, only to be thrown away by the next host. The tree should be built at the cost of a single host: the same host still ends up as the root, an empty or nameless host list still leaves the root alone, and clicks still reach the controller.

Today getNavigationTree walks the host list from treeviewModel and, for every HostCNA whose getHostName() is not null, calls getTreeItemForHost, registers the controller on the new item for EventType.ROOT and calls setRoot with it. The comment above the loop already states the outcome: each named host replaces the root, so only the last named host is shown. All the work done for the earlier hosts is discarded.

That work is not cheap. getTreeItemForHost constructs a new Image from the host_tree.png path under CNUStringConstants.IMAGE_PATH, which means a resource lookup and an image decode, and then builds an ImageView, a NavigationItemContent, a Label and a NavigationItem. Each setRoot call on the TreeView also replaces the root property, which probably makes the view drop and rebuild its cells and fires any listeners attached to the root. With n named hosts the method decodes the icon n times and swaps the root n times to show one item. On top of that the loop calls getCNAPortList() for every host, including those with a null name, although only the chosen host's list matters, and even that is not used by getTreeItemForHost.

The cause is simply that the loop decides and builds in the same step. The decision, which host wins, depends only on the host names and needs nothing else. So I split it: first a scan that only reads getHostName() and remembers the last host whose name is not null, together with that name; then, if the scan found one, a single call to getTreeItemForHost, a single addEventHandler and a single setRoot.

I keep the forward scan rather than walking the list backwards and stopping at the first match. A backwards walk would need index access, and all I can rely on here is that getHostCNAList() can be iterated with the enhanced for loop; it is probably an ArrayList, but that still has to be checked, and the scan only costs one getter call per host, which the present loop already pays as well. The expensive part is the item construction and the root swaps, and those are what the change removes.

I also remember the name string read during the scan instead of calling getHostName() a second time on the chosen host. That way the item is labelled with exactly the value that passed the null test, just as in the present code, and nothing depends on the getter returning the same value twice.

I leave getTreeItemForHost untouched. Sharing one Image across calls would save more, but it is a separate concern from this method's redundant per-host building, and with only one item built per call the decode now happens once per tree build instead of once per host, which is already the bulk of the gain. The private signature, including the unused port list parameter, stays as it is; I just fetch the port list once, for the chosen host.

Behaviour for the edge cases has to stay identical. An empty host list leaves the scan with no host, so the if block is skipped and the root is not touched, as before. A list where every name is null gives the same result. A list with null names mixed in skips them during the scan, exactly as the present if did. After the block, setOnMouseClicked(controller) still runs unconditionally and the method still returns this, so the caller that does new NavigationViewNIC(model).getNavigationTree() still gets the tree node.

Take a list of three hosts: the first named hostA, the second with a null name, the third named hostC. Under the present lines getCNAPortList() is called three times, two images are decoded, two items are built and given handlers, and setRoot runs twice, first with hostA and then with hostC; the tree ends up showing hostC. Under the new lines the scan reads three names, remembers the third host and hostC, then getCNAPortList() is called once, one image is decoded, one item is built and setRoot runs once with hostC. The visible tree is the same.

With a single host named hostA, both versions build one item and call setRoot once, so nothing changes there, not even the order in which getHostName() and getCNAPortList() are called, and both are probably plain getters.

One thing a caller could notice is that listeners on the root property now see one change per call instead of one per named host. The intermediate roots existed only for the duration of the loop and were never meant to be shown, so losing those transient changes is the point, but I mention it because anything reacting to root changes, such as the selection model resetting, now runs once. The discarded items in the old code also carried the controller as an event handler; since they were never part of the tree, no events could have reached the controller through them.

The comment above the old loop becomes the explanation of why we scan first, and the remark about the empty list and all-null names moves to the if block it now describes. The comment about EventType.ROOT still applies to the single item and stays with the addEventHandler call. The ArrayList and CNAPort imports remain in use through getTreeItemForHost's parameter, so no import changes are needed.

A test should pin down that, for a model whose hosts are named hostA, null and hostC, the root after getNavigationTree shows hostC, and that it has the controller registered; that an empty list and an all-null list leave a previously set root unchanged; and, with a listener counting changes to the root property, that a list of several named hosts causes exactly one root change.

@@ -65,23 +65,32 @@
 	@SuppressWarnings("unchecked")
 	public Node getNavigationTree() {
 		
-		// Each host with a non-null name replaces the root, so the tree ends up showing only the
-		// last such host. An empty list, or all-null names, leaves the root unchanged.
+		// Only the last host with a non-null name ends up as the root, so find that host first
+		// and build a single tree item for it, instead of building one item per host and
+		// replacing the root each time.
+		HostCNA rootHost = null;
+		String rootHostName = null;
 		for( HostCNA hostCNAData: treeviewModel.getHostCNAInfo().getHostCNAList()){
 			String hostName = hostCNAData.getHostName();
-			ArrayList<CNAPort> cnaPortList = hostCNAData.getCNAPortList();
 			if(hostName != null){
-				 NavigationItem hostTreeItem =
-				          getTreeItemForHost(
-				        		 hostName,
-				        		 cnaPortList);
-				  // EventType.ROOT is the supertype of all event types, so the controller receives
-				  // every event fired on this item.
-				  hostTreeItem.addEventHandler(
-				          EventType.ROOT,
-				          controller);
-				  this.setRoot(hostTreeItem);
+				rootHost = hostCNAData;
+				rootHostName = hostName;
 			}
+		}
+		
+		// An empty list, or all-null names, leaves the root unchanged.
+		if(rootHost != null){
+			ArrayList<CNAPort> cnaPortList = rootHost.getCNAPortList();
+			NavigationItem hostTreeItem =
+			          getTreeItemForHost(
+			        		 rootHostName,
+			        		 cnaPortList);
+			// EventType.ROOT is the supertype of all event types, so the controller receives
+			// every event fired on this item.
+			hostTreeItem.addEventHandler(
+			          EventType.ROOT,
+			          controller);
+			this.setRoot(hostTreeItem);
 			
 		}
 
